The four shop-list calls (favorites, recommended, all, popular) each repeat the same query-building code and differ only in the sort value. A change to how a shop list is requested must be made four times, and the copies can drift apart. One shared path is wanted, with every request staying exactly as it is now.

Today `getFavoritesShopData`, `getShopData`, `getAllShopData` and `getMostPopularShopData` each do the same four things. They create a `StringBuffer`, append "token=" and `mySettings.getToken()`, append a hard-coded "&sort=..." literal, and pass the result to `shopRepository.getShopApi`. The comment above the favorites method already says that the four build the same string and differ only in the sort value. That duplication is the weakness: any change to the shop-list request has to be copied four times.

I will add one private method that takes the sort value and does the building and the repository call. Each public method then becomes a single line that passes its literal: "favorites", "recommended", "all" or "popular". The public methods keep their names and return types because fragments call them directly. `ShopFragment` uses `getShopData`, `MostPopularFragment` uses `getMostPopularShopData`, and `ShopAllStoresFragment` uses `getAllShopData`.

I could go further and fold the favorite add/remove and the details builders into a general key/value helper. Those methods call different repository methods and use different keys (`merchantid` versus `id`), so that would be a broader change. This refactor stays with the four methods that really are one operation with one parameter. The comment that describes them moves onto the helper and now states the shared behaviour there.

The strings must not change. With a token of abc, `getAllShopData` produces "token=abc&sort=all" now. Under the helper it appends "&sort=" and then "all", which gives the same "token=abc&sort=all". `getMostPopularShopData` still yields "token=abc&sort=popular". The sort argument is always a non-null literal, so no "null" text can appear from it. A null token is still appended as the text null, exactly as before. The token is still read from `mySettings` on every call, so field injection still has to finish first. A test should pin the exact string each of the four public methods passes to `getShopApi` for a fixed token.

@@ -57,28 +57,26 @@
     }
 
     /**
-     * The four shop-list methods build the same string and differ only in the sort value; here a
-     * token of abc gives "token=abc&sort=favorites".
+     * Shared by the four shop-list methods, which differ only in the sort value; a token of abc
+     * and a sort of favorites give "token=abc&sort=favorites".
      */
-    public LiveData<Resource<ShopFeaturePojo>> getFavoritesShopData() {
+    private LiveData<Resource<ShopFeaturePojo>> getSortedShopData(String sort) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("token=").append(mySettings.getToken());
-        buffer.append("&sort=favorites");
+        buffer.append("&sort=").append(sort);
         return shopRepository.getShopApi(buffer.toString());
     }
 
+    public LiveData<Resource<ShopFeaturePojo>> getFavoritesShopData() {
+        return getSortedShopData("favorites");
+    }
+
     public LiveData<Resource<ShopFeaturePojo>> getShopData() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("token=").append(mySettings.getToken());
-        buffer.append("&sort=recommended");
-        return shopRepository.getShopApi(buffer.toString());
+        return getSortedShopData("recommended");
     }
 
     public LiveData<Resource<ShopFeaturePojo>> getAllShopData() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("token=").append(mySettings.getToken());
-        buffer.append("&sort=all");
-        return shopRepository.getShopApi(buffer.toString());
+        return getSortedShopData("all");
     }
 
     /**
@@ -93,10 +91,7 @@
     }
 
     public LiveData<Resource<ShopFeaturePojo>> getMostPopularShopData() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("token=").append(mySettings.getToken());
-        buffer.append("&sort=popular");
-        return shopRepository.getShopApi(buffer.toString());
+        return getSortedShopData("popular");
     }
 
     public LiveData<Resource<ShopFeaturePojo>> getAddFavShopData(String merchantid) {
